Deciding whether a delivery is paid in full is left to each caller, who must remember to compare actuallyPaid with orderAmount by compareTo rather than equals and to handle missing amounts. The delivery itself should answer whether its paid amount covers its order amount, regardless of decimal scale.

The bean stores actuallyPaid and orderAmount as BigDecimal exactly as passed and offers nothing beyond plain accessors. The field comment already warns that BigDecimal equals compares scale, so 10.0 and 10.00 differ by equals, and that amounts must be compared with compareTo. The class header says nothing links one field to another. So every service that asks whether a delivery's payment covers its amount has to repeat the null checks and pick the right comparison. A careless equals gives a wrong answer whenever the two amounts are equal in value but come from sources with different scales.

I want a read-only check on the bean: paid covers the amount when both are present and actuallyPaid.compareTo(orderAmount) is at least zero. I name it paidCoversOrderAmount rather than isFullyPaid. An is-prefixed name would look like a bean property, and property-based serializers would probably start emitting an extra field. The stored format should stay as it is. I also keep the setters unchanged instead of having setActuallyPaid or setOrderAmount derive anything. Callers set the two amounts in any order, and some set one of them twice, so deriving state at set time would be order-dependent. The header comment has to change, since the class now relates the two amounts, though only by reading them.

Edge cases come first. If either amount is null the answer is false, because an unknown amount cannot be covered. A delivery created with both amounts set to new BigDecimal(0) counts as covered, since 0 compared with 0 gives 0. An overpayment also counts as covered.

As an example, take actuallyPaid 10.00 and orderAmount 10.0. Today a caller using actuallyPaid.equals(orderAmount) gets false. With the new check the result is true. With actuallyPaid 9.99 and orderAmount 10 the check gives false. A test should pin down the scale-insensitive equality case, the underpayment and overpayment cases, and each of the two null cases. It should also confirm that the fields keep exactly the values passed to the setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery of an order together with its tracing rows: String setters trim and keep
  * null, while amounts, dates, status codes and the tracing list are stored exactly as passed.
- * Nothing in the class links one field to another, so totals, status and tracing are only as
- * consistent as the caller makes them.
+ * No setter links one field to another, so totals, status and tracing are only as consistent
+ * as the caller makes them; paidCoversOrderAmount only reads the two amounts and compares them.
  */
 package com.telrivia.qw.store.po;
 
@@ -161,6 +161,17 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Whether actuallyPaid is at least orderAmount, compared with compareTo so that 10.0 and
+     * 10.00 count as equal. Returns false while either amount is null.
+     */
+    public boolean paidCoversOrderAmount() {
+        if (actuallyPaid == null || orderAmount == null) {
+            return false;
+        }
+        return actuallyPaid.compareTo(orderAmount) >= 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
